Every screen that shows account data builds its own UserAccountPresenterImpl while the screen is being created, and the presenter immediately builds a full UserAccountModelImpl in its constructor. Pages and fragments are created and thrown away often, and many of them may never send a request before they go. That work sits on the path that creates the screen. The model should only be built when the presenter first forwards a request. Results, the order of arguments sent to the model and the views' callbacks must stay exactly as they are.

Today the constructor does two things: it stores the View and assigns `this.userAccountModel = new UserAccountModelImpl()`. Every request method then calls straight through `userAccountModel`. So the cost of building the model is paid whenever a presenter is created, whether or not the view ever asks for anything. In this program presenters are created in screen setup code: the ticket holder page and fragment, the point detail activity, the travel pages and fragment, the user account fragment and the week fragment all construct one with `this`. Screen creation is the path the user waits on, and a fragment such as WeekFragment is probably recreated many times as the user moves around.

What the model's constructor does is outside this class, but it is probably more than a trivial allocation, since it is the layer that talks to the network. Even if it is modest, there is no reason to build it before any request exists. The presenter's own job is only to forward calls and pass results back through `modelSuccess`, which does not touch the model at all.

I want the model created the first time any request method needs it, then kept for the life of the presenter. The simplest shape is a private accessor that creates `UserAccountModelImpl` when the field is still null and returns the field. Each forwarding method calls that accessor in place of the bare field. The constructor keeps only the View assignment. The field stays a `UserAccountModel` and stays private, so nothing outside the class can notice the difference.

I considered sharing one model across all presenters as a static instance. That would save more allocations, but it changes lifetime and possibly state in the model, and the model is handed `this` on every call as the callback target. Whether it holds on to that callback is not something I can rule out here, and it probably keeps per-request state. One model per presenter, as today, is the safe unit. Only the moment of creation moves.

Threading matters for a lazy field. The request methods are called by the views, probably from the UI thread, as the Android screens that create the presenter run there. So an unsynchronised null check is enough. If a call ever came from another thread at the same moment, the worst case would be two models built for one presenter, with one discarded. No request would be lost, because each call passes through whichever instance the accessor returned. I do not want a lock on every forwarded call for a case the callers do not produce.

Every request method must go through the accessor, including both `doPointDetail` overloads with their fixed "1", both `doTravelPoints` and `doTravelOrderList` overloads, both e-ticket list overloads and `doETicketDeliveryDetail`. Missing one would make it throw a NullPointerException on a fresh presenter. The arguments stay in the same order: status, title, numPerPage and currentPage remain as they are, and the point-detail calls still put "1" ahead of the caller's data. The class comment says requests are forwarded to UserAccountModelImpl, which stays true, but I will add that the model is created on the first request. The helper gets a short comment explaining why.

One behavioural shift is that if constructing `UserAccountModelImpl` ever threw, it would now throw from the first request method instead of from the presenter's constructor. Since the views build the presenter during setup and call it shortly after, that failure moves only slightly later. No caller catches it either way, as far as the construction sites suggest.

Two examples. A WeekFragment that is created and destroyed without sending a request allocates one UserAccountModelImpl today and none after the change. A UserAccountFragment that calls `doUser` and then `doOrderList` gets one model today, built in the constructor. After the change it still gets exactly one, built inside `doUser` and reused by `doOrderList`, and both calls reach it with the same arguments as before. A test should pin down three things: no model exists after construction, the first request creates it, and a second request on the same presenter reaches the same instance. It should also check that `modelSuccess` still reaches the view with the string unchanged.

@@ -26,7 +26,7 @@
 /**
  * Forwards account, order, point, travel and e-ticket requests to UserAccountModelImpl. Overloads
  * that take paging, title or status strings pass them on unchanged, and every result returns
- * through modelSuccess.
+ * through modelSuccess. The model is created on the first request, not with the presenter.
  */
 public class UserAccountPresenterImpl implements UserAccountPresenter {
     private View userAccount;
@@ -34,28 +34,38 @@
 
     public UserAccountPresenterImpl(View userAccount) {
         this.userAccount = userAccount;
-        this.userAccountModel = new UserAccountModelImpl();
+    }
+
+    /**
+     * Returns the model, creating it on the first request. Views build this presenter while the
+     * screen is being created, often before any request is sent, so the model waits until needed.
+     */
+    private UserAccountModel model() {
+        if (userAccountModel == null) {
+            userAccountModel = new UserAccountModelImpl();
+        }
+        return userAccountModel;
     }
 
     @Override
     public void doLogout() {
         // Logout sends no data; the model receives only this presenter, so it can report back.
-        userAccountModel.setLogout(this);
+        model().setLogout(this);
     }
 
     @Override
     public void doUser(UserInfo userInfo) {
-        userAccountModel.getUser(this, userInfo);
+        model().getUser(this, userInfo);
     }
 
     @Override
     public void doOrderList(ArrayList<OrderRecordList> productList) {
-        userAccountModel.getOrderList(this, productList);
+        model().getOrderList(this, productList);
     }
 
     @Override
     public void doPointList(ArrayList<Point> pointArray) {
-        userAccountModel.getPointList(this, pointArray);
+        model().getPointList(this, pointArray);
     }
 
     @Override
@@ -63,58 +73,58 @@
         // Both point-detail overloads pass the fixed string "1" as the model's first argument,
         // ahead of the caller's data. Changing it alters every point-detail request from this
         // presenter.
-        userAccountModel.getPointDetail(this, "1", pointDetail);
+        model().getPointDetail(this, "1", pointDetail);
     }
 
     @Override
     public void doPointDetail(String lastItemNum, ArrayList<PointHistory> Phlist) {
         // lastItemNum and the history list go to the model after the same fixed "1".
-        userAccountModel.getPointDetail(this, "1", lastItemNum, Phlist);
+        model().getPointDetail(this, "1", lastItemNum, Phlist);
     }
 
     @Override
     public void doTravelPoints(TravelPointDetail travelPointDetail) {
-        userAccountModel.getTravelPoints(this, travelPointDetail);
+        model().getTravelPoints(this, travelPointDetail);
     }
 
     @Override
     public void doTravelPoints(TravelPointDetail travelPointDetail, String numPerPage, String currentPage) {
         // numPerPage and currentPage are strings passed unchanged, so inputs "10" and "2" reach
         // the model as "10" and "2". The shorter overload sends no paging values at all.
-        userAccountModel.getTravelPoints(this, travelPointDetail, numPerPage, currentPage);
+        model().getTravelPoints(this, travelPointDetail, numPerPage, currentPage);
     }
 
     @Override
     public void doTravelWeb(TravelWebData travelWebData) {
-        userAccountModel.getTravelWebData(this, travelWebData);
+        model().getTravelWebData(this, travelWebData);
     }
 
     @Override
     public void doTravelOrderList(TravelOrderList travelOrderList) {
-        userAccountModel.getTravelOrderList(this, travelOrderList);
+        model().getTravelOrderList(this, travelOrderList);
     }
 
     @Override
     public void doTravelOrderList(TravelOrderList travelOrderList, String numPerPage, String currentPage) {
-        userAccountModel.getTravelOrderList(this, travelOrderList, numPerPage, currentPage);
+        model().getTravelOrderList(this, travelOrderList, numPerPage, currentPage);
     }
 
     @Override
     public void doETicketOrderList(ETicketOrderList orderList) {
-        userAccountModel.getETicketOrderList(this, orderList);
+        model().getETicketOrderList(this, orderList);
     }
 
     @Override
     public void doETicketOrderList(ETicketOrderList orderList, String status, String title, String numPerPage, String currentPage) {
         // status, title, numPerPage and currentPage are all strings in this order. Swapping two of
         // them still compiles but sends the wrong values.
-        userAccountModel.getETicketOrderList(this, orderList, status, title, numPerPage, currentPage);
+        model().getETicketOrderList(this, orderList, status, title, numPerPage, currentPage);
     }
 
     @Override
     public void doETicketDeliveryDetail(ETicketDeliveryDetailList detailList, String orderNo, String itemId) {
         // detailList is handed to the model together with orderNo and itemId, in that order.
-        userAccountModel.getETicketDeliveryDetail(this, detailList, orderNo, itemId);
+        model().getETicketDeliveryDetail(this, detailList, orderNo, itemId);
     }
 
     @Override
